The address-data sheet only picks up the CABECERA and DIRECCION blocks when they are in exactly the same XML namespace as the specific-data element that contains them. Responses whose blocks are unqualified, use another namespace, or were parsed without namespace support produce rows with every specific column blank. Those blocks should be found anyway, so the status code, reference and address actually appear.

Today fillExcelDatosEspecificos finds its two blocks with datosEspecificos.getElementsByTagNameNS(datosEspecificos.getNamespaceURI(), "CABECERA") and the same call for "DIRECCION". That only matches when the child element's namespace equals the parent's. In a common case the wrapper is qualified and its children are not, as with a schema where local elements are unqualified. The lookup then returns an empty list, the guard on getLength()>0 skips the block, and the row keeps the blanks written by initDatosEspecificos. A document built without namespace awareness fails the same way, because its elements have no local name for the NS lookup to match. The result is silent: no exception, just empty cells for columns 8 to 29.

I want one private lookup that both blocks use. It keeps today's exact query as the first attempt, so any response that works now gets the same node list and the same first item. Only when that list is empty does it try the DOM wildcard namespace "*", which matches the local name in any namespace or none. If that also finds nothing, it tries getElementsByTagName with the plain name, which covers documents parsed without namespace support. I considered going straight to the wildcard, but that could pick a different first match in a document that works today. A staged fallback changes nothing for those documents. Putting the logic in one method keeps the two call sites identical, and the existing null and length guards and the item(0) casts stay as they are.

The wildcard searches all descendants, like the current call. It could therefore find a CABECERA or DIRECCION nested deeper under another namespace. That only happens when the strict lookup found nothing, and there is then no better candidate anyway. Whether the field values inside each block are found still depends on getValueDatoEspecifico from the parent class. That method probably has its own namespace handling, and I still have to check it. If it uses the same strict query, the block will be found but its fields may still come back empty. The blanking in initDatosEspecificos and the row value returned to getExcel are unaffected.

Take a specific-data element in namespace urn:x whose unqualified CABECERA holds CODRET_S 00 and REFERENCIA_S R1. Under the current lines cabeceraList is empty, and columns 8 and 9 stay as empty strings. Under the new lines the wildcard lookup returns that CABECERA, and setValue writes 00 and R1 to columns 8 and 9, provided the field helper resolves them. A response where CABECERA and DIRECCION share the wrapper's namespace gives the same cells as before, because the first query already succeeds.

A test should cover three cases: children in the parent's namespace, unqualified children under a qualified parent, and a document built with a non-namespace-aware builder. It should check that columns 8, 9 and 10 get the expected values in each case. It should also check that a record with neither block still leaves all 22 columns blank.

@@ -85,7 +85,7 @@
 			String referencia = "";
 		
 			// CABECERA: contiene el codigo de retorno y la referencia
-			NodeList cabeceraList = datosEspecificos.getElementsByTagNameNS(datosEspecificos.getNamespaceURI(), "CABECERA");
+			NodeList cabeceraList = getBloque(datosEspecificos, "CABECERA");
 			if( (cabeceraList!=null) && (cabeceraList.getLength()>0) ){
 				
 				Element cabecera = (Element)cabeceraList.item(0);
@@ -102,7 +102,7 @@
 			}
 		
 			// DIRECCION: contiene los datos de la direccion de la persona
-			NodeList direccionList = datosEspecificos.getElementsByTagNameNS(datosEspecificos.getNamespaceURI(), "DIRECCION");
+			NodeList direccionList = getBloque(datosEspecificos, "DIRECCION");
 			if( (direccionList!=null) && (direccionList.getLength()>0) ){
 				
 				// All twenty DIRECCION values are read first and written afterwards. Nothing here
@@ -227,6 +227,27 @@
 		}		
 	}
 
+	
+	/**
+	 * Busca un bloque dentro de los datos especificos. Primero en el namespace del propio
+	 * elemento, como hasta ahora; si no aparece, en cualquier namespace y, por ultimo, por
+	 * nombre de etiqueta para documentos parseados sin soporte de namespaces.
+	 * @param datosEspecificos
+	 * @param nombreBloque
+	 * @return lista de nodos encontrados, posiblemente vacia
+	 */
+	private NodeList getBloque(Element datosEspecificos, String nombreBloque) {
+		NodeList bloqueList = datosEspecificos.getElementsByTagNameNS(datosEspecificos.getNamespaceURI(), nombreBloque);
+		if( (bloqueList==null) || (bloqueList.getLength()==0) ){
+			// Bloque sin cualificar o en otro namespace
+			bloqueList = datosEspecificos.getElementsByTagNameNS("*", nombreBloque);
+		}
+		if( (bloqueList==null) || (bloqueList.getLength()==0) ){
+			// Documento sin soporte de namespaces
+			bloqueList = datosEspecificos.getElementsByTagName(nombreBloque);
+		}
+		return bloqueList;
+	}
 	
 	/**
 	 * Inicializa los datos especificos antes de informarlos
